The update flow works out where the downloaded APK lives in two separate places. The download builds a "/Download/" path string and writes into it. The installer step rebuilds the path by gluing the file name onto that string, so it only works if the string ends with a separator. The rest of this code repeats itself in smaller ways. The install intent sets the same flag and data in both version branches, the result toasts differ only in their text, and the update title is typed out twice. This should be tidied so each decision is made once, with no change in behaviour.

The download and install path of the updater has one real weakness and a handful of smaller repetitions. The weakness is that the APK's location is decided twice, by different means. DownloadNewVersion.doInBackground builds a String PATH from the external storage directory plus "/Download/". It makes a directory File from it, calls mkdirs, and then creates the output file with new File(file, filename). Once the streams close, it passes the bare PATH string to OpenNewVersion. OpenNewVersion then rebuilds the file with new File(location + filename). A comment on each side warns that PATH must end with "/" because OpenNewVersion concatenates.

Two pieces of code agreeing on a path through a string convention is fragile. If someone changes the folder name or drops the trailing slash in one spot, the writer and the opener point at different files. The download would still "succeed" and then hand the installer a file that does not exist. The file written and the file opened ought to be the same object, not two objects built to match.

I want one small method on UpdateClickListener that returns the target File. It is the Download folder under the external storage directory joined with filename, built with the File(parent, child) constructor so no separator has to be remembered. The download asks it for outputFile, creates the parent directory through getParentFile().mkdirs(), and afterwards passes that same outputFile to OpenNewVersion. OpenNewVersion therefore takes a File instead of a location string, and the comment about concatenation goes away because there is no longer any concatenation. getParentFile cannot be null here, because the file is always built with an explicit parent.

Why not simply keep the String parameter and fix the slash? That would leave the duplication in place and still have two sites deriving the same path. I also thought about passing the file name through execute instead of reading the filename field. But onClick already sets filename before starting the task, and the header comment documents that ordering, so reading the field from the one resolver method is the smaller change. The filename field and its assignment in onClick stay. Only the comment there changes, to say the target is resolved from it.

For the value, take the filename "hmrpio.apk". Today the writer produces a File for the directory "<external>/Download/" with child "hmrpio.apk". The opener produces new File("<external>/Download/hmrpio.apk"). Both normalise to "<external>/Download/hmrpio.apk". After the change, the resolver yields new File(new File(<external>, "Download"), "hmrpio.apk"), which is the same path, and the opener receives that very instance. The existing-file deletion, the FileOutputStream and the progress loop operate on it unchanged.

OpenNewVersion itself repeats work across its SDK branches. Both branches call setFlags(FLAG_ACTIVITY_NEW_TASK) and both call setDataAndType with the package-archive MIME type. The only real differences are where the Uri comes from and that N and later also need FLAG_GRANT_READ_URI_PERMISSION. I will set NEW_TASK once before the branch. Inside it I only choose the Uri: FileProvider.getUriForFile with the package name plus ".provider" on N and later, Uri.fromFile otherwise, and the grant flag is added in the N branch. Then setDataAndType is called once with the chosen Uri.

The order of the flag calls matters. setFlags replaces the whole flag set while addFlags ORs into it. The grant flag has to be added after NEW_TASK is set, or the setFlags call would wipe it. With setFlags first, the intent on N and later ends up with NEW_TASK plus GRANT_READ_URI_PERMISSION, exactly as now, and older versions get NEW_TASK alone, also as now. Calling setDataAndType after the flags makes no difference, since data and flags are independent fields of the intent.

The toast in DownloadNewVersion.onPostExecute is two full makeText calls that differ only in the message. I will choose the string with a conditional on result and show one toast with LENGTH_SHORT. The texts stay exactly "Update Done" and "Error: Try Again". The comment explaining that true means the install intent was started, not that installation finished, stays with it.

In NadzUpdater.onPostExecute the title "Updates Available" is written once for the notification and again for the dialog. Both are announcing the same update, so I will hold it in one local and use it for both. While I am there, the notification builder calls become a single chain. NotificationCompat.Builder setters return the builder, just as the AlertDialog.Builder calls already chained in the same method do. The dialog can then be built in one chain too: title, message, setCancelable(false), the Update button with a new UpdateClickListener, and create.

Everything else in that block stays the same. The ticker text "No updates available" is kept as it is, even though it reads oddly, because changing texts is not part of this. So are the increment of numMessagesOne, the notification id, the colour and the icon.

I deliberately leave the version check alone. It might seem simpler to invert it into an early return with vercode <= 2.0. But a version_code of "NaN" parses to NaN, and NaN > 2.0 and NaN <= 2.0 are both false. Today nothing is shown for it; an inverted check would show the dialog. Keeping the `>` condition preserves that. With version_code "3" the parse gives 3.0 > 2.0, and the same notification and non-cancelable dialog appear as before, now drawing the title from the shared local. With "2.0" nothing is shown in either version.

The class header also describes the old arrangement. It says the download "calls OpenNewVersion to hand the file" and that both the download and OpenNewVersion build the file path from filename. That second clause would become false, so I will reword it: the download hands the same File it wrote to OpenNewVersion, and the location is resolved from filename in one place. The onClick comment that names DownloadNewVersion.doInBackground and OpenNewVersion as two readers of filename gets the same treatment. The comment on the directory creation failing into the catch remains accurate, because a failed mkdirs still makes FileOutputStream throw.

OpenNewVersion's parameter type changes from String to File. It is a package-private method of a package-private inner class, and its only call site is the one in doInBackground. Nothing else in the program is expected to reach it. No caller of NadzUpdater itself sees any difference: the constructor, the execute argument and the Boolean result are as before.

A test around this should pin down four things. First, the File passed to the view intent equals the File the bytes were written to, for filename "hmrpio.apk" under the Download folder. Second, on N and later the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION, a content Uri from the ".provider" authority and the package-archive type; below N it carries only NEW_TASK and a file Uri. Third, the two toast texts appear for true and false respectively. Fourth, the notification and dialog both carry "Updates Available" for a version_code of "3" and neither appears for "2".

@@ -4,9 +4,9 @@
  * stores "content" and "version_code" in fields. onPostExecute reads those fields on the UI
  * thread, compares the version with a hardcoded "2", posts a notification and shows a dialog whose
  * Update button starts DownloadNewVersion. That task streams the file into the Download folder on
- * external storage, reporting percent progress, then calls OpenNewVersion to hand the file to a
- * package-archive view intent. UpdateClickListener.onClick sets filename before the download
- * starts, and both the download and OpenNewVersion build the file path from it.
+ * external storage, reporting percent progress, then hands that same File to OpenNewVersion, which
+ * wraps it in a package-archive view intent. UpdateClickListener.onClick sets filename before the
+ * download starts, and the file location is resolved from it in one place.
  */
 package hmr.pio;
 
@@ -116,25 +116,29 @@
         // Example: version_code "3" gives 3.0 > 2.0, so the notification and dialog appear; any
         // value at or below 2 shows nothing at all.
         if (vercode > Double.parseDouble(currentVersion)) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-            mBuilder.setContentTitle("Updates Available");
-            mBuilder.setContentText(content);
-            mBuilder.setTicker("No updates available");
-            mBuilder.setSmallIcon(R.drawable.hmrnotif);
-            mBuilder.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-            mBuilder.setNumber(++numMessagesOne);
+            // The notification and the dialog announce the same update, so they share one title
+            // and both show the server's content text.
+            String title = "Updates Available";
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setTicker("No updates available")
+                    .setSmallIcon(R.drawable.hmrnotif)
+                    .setColor(mContext.getResources().getColor(R.color.colorPrimary))
+                    .setNumber(++numMessagesOne);
 
             myNotificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             myNotificationManager.notify(notificationIdOne, mBuilder.build());
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("Updates Available");
             // With setCancelable(false) the back key does not close the dialog, and Update is its
             // only button.
-            builder.setMessage(content).setCancelable(false).setPositiveButton("Update", new UpdateClickListener());
-            AlertDialog alert = builder.create();
+            AlertDialog alert = new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setMessage(content)
+                    .setCancelable(false)
+                    .setPositiveButton("Update", new UpdateClickListener())
+                    .create();
             alert.show();
         }
     }
@@ -143,31 +147,34 @@
         private String filename;
 
         public void onClick(DialogInterface dialog, int id) {
-            // Set before the download starts, because DownloadNewVersion.doInBackground and
-            // OpenNewVersion both read it to name the same file.
+            // Set before the download starts, because the download target is resolved from it.
             filename = "hmrpio.apk";
             DownloadNewVersion dnload = new DownloadNewVersion();
             dnload.execute("https://updates.example/hmrpio.apk");
         }
 
-        void OpenNewVersion(String location) {
-            // The path is joined by plain concatenation, so location must end with a separator,
-            // e.g. ".../Download/" + "hmrpio.apk".
-            File file = new File(location + filename);
-
+        /**
+         * The one place the APK location is decided: filename inside the Download folder on
+         * external storage. The download writes this file and OpenNewVersion opens the same one.
+         */
+        File downloadedApk() {
+            File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+            return new File(dir, filename);
+        }
+
+        void OpenNewVersion(File file) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK is required when starting an activity from a context that is not an
+            // Activity. It is set first because setFlags replaces any flags added earlier.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // NEW_TASK is required when starting an activity from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
             } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
+                uri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
         }
 
@@ -213,12 +220,8 @@
                 bar.dismiss();
                 // true means the file was written and the install view intent was started, not
                 // that installation finished.
-                if (result) {
-                    Toast.makeText(mContext, "Update Done", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "Error: Try Again",
-                            Toast.LENGTH_SHORT).show();
-                }
+                String msg = result ? "Update Done" : "Error: Try Again";
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -234,13 +237,10 @@
                     c.setDoOutput(false);
                     c.connect();
 
-                    // Ends with "/" because OpenNewVersion appends filename directly to it.
-                    String PATH = Environment.getExternalStorageDirectory() + "/Download/";
-                    File file = new File(PATH);
+                    File outputFile = downloadedApk();
                     // If the directory cannot be made, FileOutputStream throws and the catch below
                     // returns false.
-                    file.mkdirs();
-                    File outputFile = new File(file, filename);
+                    outputFile.getParentFile().mkdirs();
                     // Removes a copy left by an earlier run before writing the new one.
                     if (outputFile.exists()) {
                         outputFile.delete();
@@ -273,7 +273,7 @@
 
                     // Runs on the background thread right after the streams close, so the
                     // installer sees the complete file.
-                    OpenNewVersion(PATH);
+                    OpenNewVersion(outputFile);
 
                     flag = true;
                 } catch (Exception e) {
